Show real page-load progress in the loading dialog

Whenever a page starts loading, the web view opens a "Loading..." dialog that only spins. It says nothing about how far the load has got. The chrome client gets a progress callback for every load but ignores it. On the slow warehouse Wi-Fi this app runs on, users cannot tell a slow page from a stuck one. Please make the loading dialog show a bar that follows the page's load percentage from zero to full. Each new page should start again from zero. A dialog left over from an earlier setup of the view should not stay on screen.

The view's setWebViewClient(String) overload does all of its setup in one pass. It configures the settings, installs a touch listener, and installs an anonymous WebViewClient and an anonymous WebChromeClient. Then it loads the URL. The loading dialog lives as a field inside the anonymous WebViewClient. It is built as a plain ProgressDialog on mContext. In onPageStarted it gets the message "Loading...", setIndeterminate(true), setCancelable(true) and then show(). The WebChromeClient has an onProgressChanged(WebView, int) override, but its body is empty.

The gap comes from this split. The one callback that knows the percentage sits in the chrome client, and the dialog sits in a field of a different anonymous object that the chrome client cannot reach. So the dialog can only be indeterminate. That is a spinner with no information in it, even though WebView reports progress values from 0 to 100 on every load.

The fix needs one dialog that both clients can reach. I'll move ownership of it up to the view: a new field mLoadingDialog, created inside setWebViewClient(String) before either client is installed. The WebViewClient keeps its local name dialog, now a final copy taken from mLoadingDialog. Because of that, onPageStarted and everything after it in that client still refer to dialog as before, and the page-finish handling needs no change at all. Keeping that name stable keeps the change small and lowers the risk of breaking the close logic.

I also considered making the WebViewClient a named inner class and handing it to the chrome client. That ties the two client objects together only to share one reference, and the view itself is the natural owner anyway. A field on the view also lets a small helper on the view update the bar without either anonymous class knowing about the other.

ProgressDialog has one constraint that shapes this. The progress style has to be fixed before the dialog is first shown, because the layout is inflated on first show and STYLE_HORIZONTAL cannot be set after that. So the dialog should be fully configured when it is created, not in onPageStarted. I'll put that in a private createLoadingDialog(). It sets STYLE_HORIZONTAL, a max of 100 to match WebView's progress scale, setIndeterminate(false), cancelable, and the "Loading..." message. onPageStarted then drops the setIndeterminate(true) call, which would otherwise switch the bar back to a spinner on every page. In its place it calls setProgress(0), so a second page does not begin with the bar still full from the first. The message and cancelable calls stay where they are; repeating them costs nothing and keeps the behaviour the user has today.

The chrome client's onProgressChanged gets one line that passes the value to updateLoadingProgress(int). That helper does nothing when mLoadingDialog is null or not showing, and otherwise calls setProgress with the value clamped to 0..100. The isShowing check matters because the dialog stays cancelable. If a user dismisses it halfway through a load, later progress events should not do anything visible. setProgress on a hidden dialog would not bring it back, but it would leave stale values around, and returning early is clearer. Progress events can also arrive before onPageStarted has shown the dialog, and the same check covers those. The clamp is a cheap safeguard; WebView documents 0..100, so it should never actually trigger.

Here is an example. A page loads and WebView reports 10, 45 and then 100. Today the user sees an indeterminate spinner with "Loading..." the whole time, and the three values are thrown away in the empty callback. After the change, the dialog opens at 0 when the page starts and the bar moves to 10, 45 and 100. The existing finish handling then closes it as before.

A second example is a link followed inside the view. shouldOverrideUrlLoading calls loadUrl, so a new page starts. Today the spinner comes back, the same as for the first page. After the change, onPageStarted resets the bar to 0 before show(), so the second load visibly starts from the beginning instead of flashing full and then jumping back when the first progress event arrives.

Re-entry is an edge case. The method comment says every call installs fresh clients with a new dialog. If setWebViewClient(String) is called again while a load is still running, the old WebViewClient is replaced. Its finish callback will never run, so its dialog would stay open with nothing to close it. The old code had the same hole. Now that the view holds the reference, it is easy to close: before creating the new dialog, I dismiss the previous one if it is still showing. I use dismiss rather than cancel because this is the code shutting it down, not the user backing out.

The javascript: URLs that getView loads do not normally raise onPageStarted, so running that script should not flash the dialog. I'm not changing anything on that path.

Several comments need updating. The comment on the dialog field inside the WebViewClient says each installed client owns its own dialog; that is no longer true, because the dialog now comes from the view. I'll rewrite it to say the dialog is created for this pair of clients and reused for every page load. The onPageStarted comment should mention that the bar resets to zero. The method's Javadoc keeps its sentence about a fresh dialog per call and gains one saying the dialog shows a percentage bar and that an earlier dialog is closed first. The new field gets its own Javadoc explaining which client does what with it.

Callers are unaffected. MainActivity still calls webView.setWebViewClient(getUrl()) and still gets true. The page loads the same way and nothing about navigation, alerts or the page's scripts changes. The only visible difference is the style of the dialog. No stored setting or server protocol is involved.

updateLoadingProgress is package-private rather than private, so a test in the same package can drive it directly. A test should check these things. After a start, several progress updates set the showing dialog's progress to those values. A value above 100 is stored as 100 and a negative one as 0. An update while the dialog is not showing changes nothing and does not show it. A second page start resets the progress to 0. Calling setWebViewClient(String) twice while the first dialog is showing leaves that first dialog closed, with mLoadingDialog pointing at a new instance.

@@ -28,6 +28,13 @@
 	 */
 	Context	mContext;
 
+	/**
+	 * The loading dialog shared by the WebViewClient, which shows and hides it around each page
+	 * load, and the WebChromeClient, which moves its bar as the page loads. Replaced on every
+	 * call of setWebViewClient(String).
+	 */
+	ProgressDialog	mLoadingDialog;
+
 	public jtlWebView(final Context context)
 	{
 		super(context);
@@ -52,7 +59,9 @@
 	
 	/**
 	 * Overloads the platform setWebViewClient with a URL parameter and always returns true. Each
-	 * call installs fresh clients with a new progress dialog and then loads the page.
+	 * call installs fresh clients with a new progress dialog and then loads the page. The dialog
+	 * shows a horizontal bar with the page's load percentage; a dialog still showing from an
+	 * earlier call is closed first.
 	 */
 	boolean setWebViewClient(String url) 
 	{
@@ -69,6 +78,14 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setDomStorageEnabled(true);
+
+		// A dialog from an earlier call belongs to clients that are about to be replaced and
+		// would never be closed by them, so it goes now.
+		if(mLoadingDialog != null && mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = createLoadingDialog();
 
 	    // A touch takes focus so the page's inputs can receive keys. Returning false leaves the
 	    // touch to the WebView's own handling.
@@ -89,8 +106,9 @@
 		
 		setWebViewClient(new WebViewClient() 
 		{
-		    // One dialog per installed client, reused for every page load.
-		    ProgressDialog dialog = new ProgressDialog(mContext);
+		    // The dialog comes from mLoadingDialog, created above for this pair of clients and
+		    // reused for every page load.
+		    final ProgressDialog dialog = mLoadingDialog;
 		    
 			// Every navigation is loaded inside this view, and returning true stops the default
 			// handling, so links never leave the app.
@@ -110,11 +128,12 @@
 
 			public void onPageStarted(	WebView view, String url, Bitmap favicon)
 			{	
-		        // The dialog is shown on each page start and can be dismissed by the user.
+		        // The dialog is shown on each page start with its bar back at zero and can be
+		        // dismissed by the user.
 		        if(dialog != null)
 		        {
 		            dialog.setMessage("Loading...");
-		            dialog.setIndeterminate(true);
+		            dialog.setProgress(0);
 		            dialog.setCancelable(true);
 		            dialog.show();
 		        }
@@ -146,7 +165,9 @@
 		
 		setWebChromeClient(new WebChromeClient() {
 			
+			// Moves the bar of the loading dialog as the page loads.
 			public void onProgressChanged(WebView view, int progress) {
+				updateLoadingProgress(progress);
 			}
 			
 			//----------------------------------
@@ -180,5 +201,35 @@
 			String fullCommand = String.format("javascript:%s", showview);
 			loadUrl(fullCommand);
 	}
+
+	/**
+	 * Creates the loading dialog with a horizontal bar from 0 to 100, matching the progress
+	 * values the WebChromeClient reports. The style is fixed here because it cannot change once
+	 * the dialog has been shown.
+	 */
+	private ProgressDialog createLoadingDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setMessage("Loading...");
+		return dialog;
+	}
+
+	/**
+	 * Moves the loading dialog's bar to the given progress, clamped to 0..100. Does nothing when
+	 * there is no dialog or it is not showing, so progress arriving after the user dismissed it
+	 * or before a page start is ignored.
+	 */
+	void updateLoadingProgress(int progress)
+	{
+		if(mLoadingDialog == null || !mLoadingDialog.isShowing())
+		{
+			return;
+		}
+		mLoadingDialog.setProgress(Math.max(0, Math.min(100, progress)));
+	}
 	
 }
